Several meeting-manager actions fail silently or crash. A deferred check is answered by applying the action to group and child positions saved earlier. If the list was replaced or shortened while the check was pending, those positions can point past the end. Deleting or toggling then throws instead of telling the user.

A delete whose item is no longer in its group still reports a removed row to the list.

A check answered with a state other than allowed or refused gives no feedback at all.

Each of these cases should leave the list untouched and show a short message, so the screen stays consistent and the user knows to retry.

When a meeting number is set, most taps do not act straight away. They save `groupPosition1` and, for item taps, `childPosition1`, then post `ACTION_CHECK_STATE` with a type from 1 to 4. Later `updateState` receives a state. On state 1 it indexes `adapter.getList()` with those saved numbers: it reads a title, calls `getList().remove(childPosition1)`, or gets a child and flips its panorama flag. The only thing `updateState` checks is that the positions are not -1. Nothing confirms that they still fall inside the current list.

That check does not hold across the round trip. `setData` can replace the adapter's list at any time; the hosting activity calls it with its own selection list. A local delete can also shrink a group while a check is pending.

Take a group 0 with three children. The user taps delete on child 2 inside a meeting, so `(0, 2)` is saved and type 3 is posted. Before the answer arrives, the list is reset so group 0 holds two children. `updateState(1, 3)` then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the screen down. A group index past the end fails the same way at `adapter.getList().get(groupPosition1)` for every type. Under the new lines the same sequence shows "设置已变化，请重新操作" and leaves the list exactly as it is.

I want one place that answers "do the saved positions still point somewhere". So I am adding a private check that bounds-tests `groupPosition1` against the outer list and, when asked, `childPosition1` against that group's children. It shows the toast and returns false when either is out of range, and it also treats a null list as invalid. Each of the four `state == 1` branches calls it first and returns when it fails. Type 1 asks only for the group, matching how the header tap saves only `groupPosition1`; types 2 to 4 ask for the child too. The existing -1 tests stay where they are, because -1 means nothing was ever saved, and silence is still right there. The state 2 toasts need no positions, so they keep running unguarded.

I considered clearing the saved positions in `setData` instead. That would turn the crash into silence, and it would drop a pending action even when the new list still contains the same item at the same place. Checking at the moment of use is narrower. It also covers changes that happen through the adapter's own list rather than through `setData`.

The second gap is in `onDelete`. In the local branch, and in the in-meeting ADMIN04 branch, the code calls `remove(item)` and then unconditionally calls `notifyChildRemoved(groupPosition, childPosition)`. `List.remove(Object)` returns false when no equal element is present, for example after a rapid double tap on the same delete control. In that case the list is unchanged, yet the RecyclerView is told a row vanished. That probably leaves the adapter and the view out of step, which RecyclerView tends to report as an inconsistency later. I now test the return value. When it is false, the code shows "该项已移除", calls `notifyDataChanged()` so the view redraws from the real list, and returns without the removal notifications. The comment about `remove(Object)` needs to say this now, since it currently implies the notifications always follow.

The third gap is the state itself. The doc comment on `updateState` says any state other than 1 or 2 does nothing. For the user, that means a tap which simply never resolves. At the top of `updateState` I return early for any other state. If the type is one of the four known ones and something was saved, I show "状态检查失败，请稍后重试" first. The behaviour for states 1 and 2 is unchanged. A call with an unknown type still does nothing, as before. The doc comment has to be rewritten to describe both the new failure toast and the stale-position toast.

On edge cases: `childPosition1` is never reset after use, so a leftover child index from an earlier item tap can sit beside a newer group index saved by a header tap. Type 1 deliberately skips the child test so that leftover cannot block it. For type 4 outside ADMIN02, state 1 still leaves the list alone; the check runs first but changes nothing when it passes. I keep the new messages in the same short centered-toast style the file already uses.

A test should pin down several things. First, `updateState(1, 3)` with a saved child index equal to the group's size shows a toast and leaves the group's size unchanged instead of throwing. Second, `updateState(1, 1)` with a group index past the list's end throws nothing and posts no event. Third, `updateState(3, 2)` after a saved tap shows the failure toast and posts nothing. Fourth, calling `onDelete` twice with the same item in the local branch removes it once and sends exactly one `notifyChildRemoved`. The unchanged paths need cover too: valid positions with state 1 still post `ACTION_INTO_MANAGER_SELECT`, delete, or flip panorama exactly as now.

@@ -213,14 +213,23 @@
             adapter.notifyChildChanged(groupPosition, childPosition);
           } else {
             // List.remove(Object) drops the first element equal to item, and childPosition is used
-            // only for the notifications.
-            adapter.getList().get(groupPosition).getList().remove(item);
+            // only for the notifications. When no equal element is left, nothing is removed, so the
+            // view is redrawn from the current list instead of being told a row vanished.
+            if (!adapter.getList().get(groupPosition).getList().remove(item)) {
+              ToastUtils.showCenteredToast(getContext(), "该项已移除");
+              adapter.notifyDataChanged();
+              return;
+            }
             adapter.notifyChildRemoved(groupPosition, childPosition);
             adapter.notifyHeaderChanged(groupPosition);
             adapter.notifyDataChanged();
           }
         } else if (adapter.getList().get(groupPosition).getTitle().getAdminNo().equals("ADMIN04")) {
-          adapter.getList().get(groupPosition).getList().remove(item);
+          if (!adapter.getList().get(groupPosition).getList().remove(item)) {
+            ToastUtils.showCenteredToast(getContext(), "该项已移除");
+            adapter.notifyDataChanged();
+            return;
+          }
           adapter.notifyChildRemoved(groupPosition, childPosition);
           adapter.notifyHeaderChanged(groupPosition);
           adapter.notifyDataChanged();
@@ -259,12 +268,25 @@
 
   /**
    * Finishes the action deferred under type: state 1 runs it on the saved positions, state 2 shows
-   * a toast, and any other state does nothing. Type 1 needs only a saved group position, while
-   * types 2 to 4 also need a saved child.
+   * a toast, and any other state shows a failure toast when an action of a known type is pending.
+   * Type 1 needs only a saved group position, while types 2 to 4 also need a saved child. If the
+   * saved positions no longer fall inside the current list, state 1 shows a toast and changes
+   * nothing.
    */
   public void updateState(int state, int type) {
+    if (state != 1 && state != 2) {
+      // An unexpected answer would otherwise leave the tap without any feedback.
+      if (type >= 1 && type <= 4 && groupPosition1 != -1) {
+        ToastUtils.showCenteredToast(getContext(), "状态检查失败，请稍后重试");
+      }
+      return;
+    }
+
     if (type == 1 && groupPosition1 != -1) {
       if (state == 1) {
+        if (!checkSavedPositions(false)) {
+          return;
+        }
         eventPostSticky(new MeetingManagerEvent(MeetingManagerEvent.ACTION_INTO_MANAGER_SELECT, adapter.getList().get(groupPosition1).getTitle()));
       }
       if (state == 2) {
@@ -274,6 +296,9 @@
 
     if (type == 2 && groupPosition1 != -1 && childPosition1 != -1) {
       if (state == 1) {
+        if (!checkSavedPositions(true)) {
+          return;
+        }
         // The same selection event as onClick's local branch, rebuilt from the saved positions.
         eventPostSticky(new MeetingManagerEvent(MeetingManagerEvent.ACTION_INTO_MANAGER_SELECT, childPosition1, adapter.getList().get(groupPosition1).getTitle()));
       }
@@ -284,6 +309,9 @@
 
     if (type == 3 && groupPosition1 != -1 && childPosition1 != -1) {
       if (state == 1) {
+        if (!checkSavedPositions(true)) {
+          return;
+        }
         if (adapter.getList().get(groupPosition1).getTitle().getAdminNo().equals("ADMIN02")) {
           adapter.getList().get(groupPosition1).getList().set(childPosition1, new FriendListBean.Friend());
           adapter.notifyChildChanged(groupPosition1, childPosition1);
@@ -303,6 +331,9 @@
 
     if (type == 4 && groupPosition1 != -1 && childPosition1 != -1) {
       if (state == 1) {
+        if (!checkSavedPositions(true)) {
+          return;
+        }
         // Only the ADMIN02 group flips the saved child's panorama flag, so for other groups state
         // 1 leaves the list unchanged.
         if (adapter.getList().get(groupPosition1).getTitle().getAdminNo().equals("ADMIN02")) {
@@ -315,4 +346,24 @@
       }
     }
   }
+
+  /**
+   * Checks that the positions saved before ACTION_CHECK_STATE still point into the adapter's list,
+   * which can be replaced or shortened while the check is pending. Shows a toast and returns false
+   * when they do not; the child position is checked only when needChild is true.
+   */
+  private boolean checkSavedPositions(boolean needChild) {
+    if (adapter.getList() == null || groupPosition1 < 0 || groupPosition1 >= adapter.getList().size()) {
+      ToastUtils.showCenteredToast(getContext(), "设置已变化，请重新操作");
+      return false;
+    }
+    if (needChild) {
+      List<?> children = adapter.getList().get(groupPosition1).getList();
+      if (children == null || childPosition1 < 0 || childPosition1 >= children.size()) {
+        ToastUtils.showCenteredToast(getContext(), "设置已变化，请重新操作");
+        return false;
+      }
+    }
+    return true;
+  }
 }
